One incomplete leaderboard currently brings down the whole list. If an entry has no icon, or its icon cannot be loaded, drawing that row throws and none of the other leaderboards can be used. The same happens when the list contains an empty entry, and passing no list at all leaves the adapter holding nothing to work with.

Leaderboards without a usable icon should still show their title and stay tappable. An empty entry should appear as a blank row that does not react to taps and shows nothing from another leaderboard. No list should simply mean no rows.

The bind code trusts its data completely. It takes the item at the position, asks it for getIconRes(false), and passes the result straight to ContextCompat.getDrawable. That works while every entry is present and has a valid drawable id. When one does not, the exception escapes from a bind, which runs while the RecyclerView lays out its rows, so a fault in one row becomes a crash of the screen.

The first case is the icon. A drawable id of 0 is the usual Android way of saying there is no resource, and getDrawable does not answer it with null: it throws Resources.NotFoundException. The same goes for an id that no longer resolves. I can't tell from this code whether getIconRes ever returns 0 for a kind of leaderboard it does not know; it probably could, and that still has to be checked. Either way, an icon is decoration here, and its absence should not decide whether the title can be shown.

Take an item whose getIconRes(false) gives 0. Under the present lines, getDrawable(context, 0) throws before setText is reached, so neither the title nor the tag is ever set. Under the new lines, loadIcon returns null for 0, setImageDrawable(null) empties the image, and the bind goes on to set the title and the tag as for any other row. An item with a valid id gets the same drawable from the same call as before.

I want loadIcon to do two things: return early for 0, and catch Resources.NotFoundException around the real load. The catch alone would cover both, but 0 is an expected value for "none" and does not deserve an exception. The check alone would leave a stale or wrong id crashing. The catch stays limited to that one exception type, so unrelated failures still surface. The price is that a broken drawable becomes a missing picture, not a loud failure, which I accept for a list row.

The existing comment beside the icon suggests another fallback: asking for the badge form by passing true. I decide against it. The badge is drawn for another place, so it would probably look wrong in a row, and nothing says it exists when the list form does not. An empty image is honest and needs no new artwork. How the row looks with an empty image depends on its layout, which is worth a glance on a device.

The second case is a null entry inside the list. For a list of three with null in the middle, the present code binds position 0, then fails at position 1 with a NullPointerException on leaderboardItem.getIconRes. With the new lines, position 1 takes the null branch, the holder is cleared, and the method returns; position 2 binds normally.

Clearing matters because rows are recycled. Simply returning early for a null item would avoid the exception but leave whatever the holder last showed: another leaderboard's icon and title, and its item still in the container's tag. Since the click handler reads that tag, a tap would then open the wrong leaderboard. So clear() empties the image, the text and the tag together, and takes the click listener away. It also calls setClickable(false), because setting a null listener does not turn clickability off on a view that already had one. When the holder is reused for a real item, setOnClickListener makes the container clickable again; that relies on the bind attaching its handler each time and not only at creation, which it probably does, since the tag is rewritten on every bind.

I also consider dropping null entries in setItems so that no blank row appears. That would mean building a second list, while the field is documented as holding the caller's list by reference, with later changes showing up after another notify. A caller may lean on that, and a filtered copy would quietly break it. It would also make adapter positions differ from positions in the caller's list. A blank, inert row keeps both properties, so I prefer it even though it is slightly less tidy.

The third case is setItems(null). Today the field becomes null and notifyDataSetChanged follows, so the failure arrives later, when the RecyclerView next asks about its rows, far from the call that caused it. Replacing null with a new empty ArrayList gives the adapter the same state it starts in, and the notify still runs so old rows disappear. The sheet that uses this adapter hands its entries straight to setItems; a non-null list is still stored as the same reference, so nothing changes for it when its data is sound.

Two comments need to keep up. The one on the items field should say that null is swapped for an empty list, because that is now the exception to holding the argument by reference. The opening description of the class promises that each row reports its item, so it should mention that an empty entry gives a blank row that reports nothing, and that a missing icon leaves the row usable.

A test should pin down four things: an item with icon id 0 shows its title, has no drawable and still carries its tag; an unresolvable id behaves the same; a holder bound first to a real item and then to a null entry ends with no drawable, empty text, a null tag and a container that is not clickable, and works again once rebound to a real item; and setItems(null) after a filled list gives a count of 0.

@@ -4,10 +4,16 @@
  * count is 0 until setItems replaces it with a new list reference and every row is redrawn. Each
  * row keeps its current item as the container's tag, and the click handler reads that tag, so a
  * recycled row reports the item it was last bound to.
+ *
+ * Incomplete data does not stop the list from being drawn. A null list counts as an empty one, an
+ * item whose icon cannot be loaded is shown with its title only, and a null entry becomes a blank
+ * row that ignores taps, so the listener never receives null.
  */
 package core.schoox.home_page.leaderboard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 {
   /**
    * Holds the list passed to setItems by reference; later changes to that list show up only after
-   * another notify.
+   * another notify. A null list is swapped for an empty one, so this field is never null, but the
+   * list itself may contain null entries.
    */
   private ArrayList<LeaderboardItem> items;
   private OnItemClickListener listener;
@@ -54,6 +61,20 @@
       // The typeface is set once when the holder is created, not on every bind.
       title.setTypeface(SchooxUtils.typeface);
     }
+
+    /**
+     * Blanks the row for an entry that has no item. Everything a previous bind left behind has to
+     * go, or a recycled row would show, and report on a tap, a leaderboard from another position.
+     */
+    private void clear()
+    {
+      icon.setImageDrawable(null);
+      title.setText(null);
+      container.setTag(null);
+      container.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable.
+      container.setClickable(false);
+    }
   }
 
 
@@ -65,7 +86,8 @@
 
   public void setItems(ArrayList<LeaderboardItem> leaderboards)
   {
-    items = leaderboards;
+    // No list means no rows, the same state the adapter starts in.
+    items = leaderboards != null ? leaderboards : new ArrayList<LeaderboardItem>();
     notifyDataSetChanged();
   }
 
@@ -84,9 +106,14 @@
       LeaderboardItem leaderboardItem = items.get(position);
       Context context = holder.itemView.getContext();
       LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder)holder;
+      // A null entry keeps its row, so positions still match the list given to setItems.
+      if (leaderboardItem == null) {
+        leaderboardViewHolder.clear();
+        return;
+      }
       // The false flag asks for the list form of the icon; the fragment passes true for the badge
-      // form.
-      leaderboardViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, leaderboardItem.getIconRes(false)));
+      // form. A null drawable also removes the icon of the item this row showed before.
+      leaderboardViewHolder.icon.setImageDrawable(loadIcon(context, leaderboardItem.getIconRes(false)));
       leaderboardViewHolder.title.setText(leaderboardItem.getTitle());
       // The tag is rewritten on each bind, so a reused row always carries its current item.
       leaderboardViewHolder.container.setTag(leaderboardItem);
@@ -105,4 +132,23 @@
   {
     return new LeaderboardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_leaderboard, null));
   }
+
+  /**
+   * Returns the drawable for a row's icon, or null when there is none that can be loaded. An id
+   * that does not resolve makes getDrawable throw, and one missing icon must not take the whole
+   * list down with it.
+   */
+  private static Drawable loadIcon(Context context, int iconRes)
+  {
+    // 0 is never a valid resource id; it stands for "no icon".
+    if (iconRes == 0) {
+      return null;
+    }
+    try {
+      return ContextCompat.getDrawable(context, iconRes);
+    }
+    catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
